The colour row in the text editor never shows which swatch is in use. After a tap only the first item changes its tint, and when the row is given an existing text colour, again only that first item reacts. With similar shades side by side the user cannot tell which one is active. The swatch of the current colour should be visibly marked, and reported as selected to accessibility services, both after a tap and when the colour is set from code. Only swatches of the current colour may carry the mark, and what the listener receives must stay the same.

The row has one place that reflects the current colour: position 0, whose icon is tinted with the resource held in mCurrentView. Every other position gets the round drawable filled with its own entry from mColors, and nothing in that branch looks at mCurrentView. So the adapter knows which colour is current, but the swatches are painted as if it did not. That is the first half of the cause of the gap.

The second half of the cause is in the redraws. Both the tap handler and setCurrColor assign mCurrentView and then call notifyItemChanged(0). Even if the swatch branch compared its entry with the current colour, the swatch losing the mark and the swatch gaining it would keep their old look until something else rebinds them. Painting and redrawing have to change together.

I first have to decide what counts as the marked swatch. One option is to remember a selected position next to mCurrentView, but then two fields describe the same fact and setCurrColor has to keep both in step. I prefer to derive it: a position is marked when it is not 0 and its entry equals mCurrentView. Position 0 stays out because it is the preview and already carries the colour as its tint. If the same resource id stands at two swatch positions, both get the mark, which is honest, since they are the same colour.

For the look, a stroke in some fixed colour on the swatch is the obvious idea, but a white ring disappears on a light backdrop and a dark one on a dark backdrop, and this class does not know what it sits on. A ring in the swatch's own colour with a small gap inside it, around a smaller dot, is as readable as the swatch itself wherever it is placed. I build it as a LayerDrawable of two shapes made from the same round drawable: one transparent with a stroke, one filled and inset. With 2dp for the ring and 2dp for the gap, a screen of density 3 gives a 6 pixel ring and a dot inset by 12 pixels.

There is a trap in the drawable. Instances that Resources.getDrawable hands out for one resource share their constant state, and setColor is called on them today without mutate. For a fill this goes mostly unnoticed, because each bind sets its own colour right away. A stroke would be worse: it would be written into the shared state, and a later plain swatch, which sets no stroke, could come up with a ring. Calling mutate before colouring gives each swatch its own state, so the plain branch needs no code to undo a ring and keeps whatever outline the resource itself defines.

Recycling matters as well. Holders move between positions, so everything I set for a marked swatch has to be set again for an unmarked one. The background is always replaced, which covers the look. For accessibility I set the selected flag of the image view on every bind, outside the branch, so a holder that was a marked swatch and then becomes the preview has it cleared.

For the redraws, one private method takes the new colour, stores it, redraws item 0 as now, and then walks the swatch positions and redraws those whose entry equals the previous or the new colour. If both are equal, it stops after item 0, because no mark moves. I could call notifyDataSetChanged instead, but that rebinds the whole visible row for a change that touches two or three items. Both the tap handler and setCurrColor go through this method, so they cannot drift apart.

Take a list of four resource ids A, B, C, D with B current, and a tap on position 2. Under the present lines the listener receives C, B and 2, mCurrentView becomes C, and only item 0 is redrawn; the swatches at 1 and 2 look exactly as before. Under the new lines the listener receives the same three values at the same moment, and then items 0, 1 and 2 are redrawn: B goes back to a plain disc, C gets its ring, and D is not touched.

Now take setCurrColor with the value that D resolves to, while C is current. Today the loop stops at D, assigns it, and item 0 takes the new tint. Afterwards it does the same and also redraws positions 2 and 3, so the ring moves from C to D. This is the path that the dialog for adding bubble text uses when it passes its font colour in, so the ring is probably there when that row first appears. With a value that matches no entry, nothing is assigned and no item is redrawn, so an earlier mark stays where it was, just as the tint does; the comment on the method should say so.

Tapping position 0 deserves a thought. The handler passes the first entry there like any other, and I keep that. The first entry then becomes current, the ring leaves the swatch that had it, and no swatch is marked unless the same id occurs again further on. That follows from the rule and needs no special case. The order in the handler also stays: the listener is called first, so the previous colour it receives is still the old one, and without a listener the current colour still does not move.

One thing still has to be checked on a device. A LayerDrawable adds the insets to its intrinsic size, so if the round drawable declares a size and the image view wraps its content, a marked swatch could come out slightly larger than its neighbours. If the view has a fixed size, which is probable for a row like this, the ring simply fits inside.

A test should pin the rule and the redraws. With a data observer attached, a tap that moves from B to C must report changes at 0, 1 and 2 and no other position, a repeated tap on C only at 0, and an unmatched value in setCurrColor none at all. Binding a marked position and then an unmarked one to the same holder must leave the selected flag false and a plain GradientDrawable as background. Binding C with its ring and then D must give D no stroke, which guards the call to mutate.

@@ -2,13 +2,17 @@
  * Colour picker row for a RecyclerView. Position 0 shows a text-colour icon tinted with the
  * current colour, and each other position shows a round swatch filled with its own colour. mColors
  * holds colour resource ids, and mCurrentView holds the resource id of the current colour. On a
- * tap, the listener gets the new colour, the previous colour and the position, and then item 0 is
- * redrawn. setCurrColor maps a resolved colour value back to its resource id.
+ * tap, the listener gets the new colour, the previous colour and the position, and then item 0 and
+ * the swatches that gain or lose the mark are redrawn. The swatch of the current colour is marked
+ * with a ring. setCurrColor maps a resolved colour value back to its resource id.
  */
 package com.melrario.hejiawang.project.publish.picTag.view.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class SelectColorAdapter extends RecyclerView.Adapter<SelectColorAdapter.ViewHolder> {
+    // Ring around the swatch of the current colour, and the gap between the ring and the dot.
+    private static final int RING_WIDTH_DP = 2;
+    private static final int RING_GAP_DP = 2;
+
     private List<Integer> mColors;
     private onItemClick onItemClick;//点击事件
     private int mCurrentView;
@@ -56,21 +64,21 @@
             mDrawable.setTint(holder.itemView.getResources().getColor(mCurrentView));
             holder.imageView.setBackground(mDrawable);
         } else {
-            holder.imageView.setBackground(holder.imageView.getResources().getDrawable(R.drawable.yuan));
-            // The background was just set from the round drawable, so the cast holds, and setColor
-            // fills the swatch with this position's colour.
-            GradientDrawable myGrad = (GradientDrawable) holder.imageView.getBackground();
-            myGrad.setColor(holder.itemView.getResources().getColor(mColors.get(position)));
-
+            Resources resources = holder.itemView.getResources();
+            int color = resources.getColor(mColors.get(position));
+            holder.imageView.setBackground(isMarked(position)
+                    ? createMarkedSwatch(resources, color)
+                    : createSwatch(resources, color));
         }
+        // Holders are recycled between positions, so the flag is set on every bind.
+        holder.imageView.setSelected(isMarked(position));
 
         holder.imageView.setOnClickListener(view -> {
             if (onItemClick != null) {
                 // The listener sees the old mCurrentView as lastcolor before it is updated; when
                 // no listener is set, the current colour does not change at all.
                 onItemClick.onClick(mColors.get(position), mCurrentView, position);
-                mCurrentView = mColors.get(position);
-                notifyItemChanged(0);
+                changeCurrentView(mColors.get(position));
             }
         });
     }
@@ -78,6 +86,54 @@
     @Override
     public int getItemCount() {
         return mColors.size();
+    }
+
+    /**
+     * Item 0 is the preview and never carries the mark, even when its own entry is current.
+     */
+    private boolean isMarked(int position) {
+        return position != 0 && mColors.get(position) == mCurrentView;
+    }
+
+    private GradientDrawable createSwatch(Resources resources, int color) {
+        // Drawables of one resource share their state; without mutate() the ring of the marked
+        // swatch could show up on the others.
+        GradientDrawable swatch = (GradientDrawable) resources.getDrawable(R.drawable.yuan).mutate();
+        swatch.setColor(color);
+        return swatch;
+    }
+
+    /**
+     * A smaller dot inside a ring of the same colour, so the mark does not depend on the backdrop.
+     */
+    private Drawable createMarkedSwatch(Resources resources, int color) {
+        float density = resources.getDisplayMetrics().density;
+        int ringWidth = Math.round(RING_WIDTH_DP * density);
+        int inset = ringWidth + Math.round(RING_GAP_DP * density);
+
+        GradientDrawable ring = createSwatch(resources, Color.TRANSPARENT);
+        ring.setStroke(ringWidth, color);
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{ring, createSwatch(resources, color)});
+        marked.setLayerInset(1, inset, inset, inset, inset);
+        return marked;
+    }
+
+    /**
+     * Stores the new current colour and redraws item 0 and each swatch that gains or loses the mark.
+     */
+    private void changeCurrentView(int newColor) {
+        int lastColor = mCurrentView;
+        mCurrentView = newColor;
+        notifyItemChanged(0);
+        if (lastColor == newColor) {
+            return;
+        }
+        for (int i = 1; i < mColors.size(); i++) {
+            int color = mColors.get(i);
+            if (color == lastColor || color == newColor) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -98,14 +154,13 @@
 
     /**
      * Compares the resolved value of each resource id with currColor and keeps the first match; if
-     * nothing matches, mCurrentView and item 0 are left unchanged.
+     * nothing matches, mCurrentView, item 0 and the marked swatch are left unchanged.
      */
     public void setCurrColor(int currColor, Resources resources) {
         this.currColor = currColor;
         for (Integer integer : mColors) {
             if (resources.getColor(integer) == currColor) {
-                mCurrentView = integer;
-                notifyItemChanged(0);
+                changeCurrentView(integer);
                 break;
             }
         }
